A stored gift-card invitation cannot be brought up to date from a newer copy of the same invitation. The only way in from StoreValueCardInvite is to build a whole new RealmStoreValueCardInvite, and since the id is not a primary key, saving that leaves two rows for one invitation. Callers should be able to find the stored invitation that belongs to an incoming one, and refresh its type, date, status and amount in place. They should learn whether anything changed. A copy of a different invitation must be refused. The stored gift card stays untouched, and building and saving new invitations works as before.

The class has one route in from the plain model: the constructor that takes a StoreValueCardInvite. It sets the id, type, date, status and amount, then wraps the source's gift card in a new RealmStorePendingValueCard. That is right for an invitation seen for the first time. It is the wrong tool for one that is already saved, because an invitation has a status, and a status is the sort of thing that moves on while the id stays put.

The cause of the trouble is in the field declarations. invitationId is a plain private long with no primary key annotation, so Realm has no idea that two objects with the same id mean the same invitation. Saving a freshly built object therefore inserts another row. A caller who wants to avoid that has to find the old row and call the individual setters, and has to know which fields belong to a refresh.

Take a stored invitation with id 42, type "EMAIL", status "PENDING" and amount 25.0, and an incoming copy that differs only in having status "ACCEPTED". With the present lines the constructor gives a second object with id 42 and status "ACCEPTED", plus a second wrapped card. Once it is saved, the store holds 42 twice, once pending and once accepted. With the new lines, findStored returns the existing row, updateFrom sets its status to "ACCEPTED" and returns true, and there is still one row. Calling updateFrom again with the same copy writes nothing and returns false.

The obvious alternative is to mark invitationId as the primary key and let Realm do the merging. I decide against it because it changes the schema of data already on devices. It would need a migration, and that migration would have to settle what to do with any ids that are already doubled up. An in-place refresh gets the useful behaviour without touching the stored format, since it adds methods and no fields.

The gift card needs its own decision. The constructor wraps the incoming card in a new, unsaved RealmStorePendingValueCard. Realm does not accept an unsaved object as a link on a saved one, so doing the same during a refresh would fail exactly when the method is most needed. Saving the card first would require a Realm instance, which this class does not handle in its conversion. So updateFrom leaves the card alone and says so, and a short comment on setGiftCard points to the setter as the way to replace it, with the condition that the card is stored in the same Realm first.

I want a single place that knows which plain fields are copied. If the refresh had its own list beside the constructor's, a field added later could easily reach one and miss the other. So copyPlainFields handles type, date, status and amount, and both the constructor and updateFrom go through it. The constructor still sets the id first and still wraps the card last. The id stays out of the shared method because a refresh must never change it.

copyPlainFields writes a field only when the value differs. For a new object this makes no difference to the outcome: the fields start at their Java defaults, and a skipped write is one where the default already equals the source. For a stored object it matters more. Realm setters on a stored object require a write transaction, so an incoming copy with no differences can be checked without one, and no row is touched for nothing. It also gives an honest boolean, which a screen can use to decide whether to redraw.

The comparisons need some care. Type, date and status may be null on either side, so sameValue treats two nulls as equal and otherwise relies on equals. Date compares by time value there, which suits a stored object whose getter need not hand back the same instance each time. The amount goes through Double.compare, so a NaN equals itself and does not report a change on every refresh, while 0.0 and -0.0 remain distinct and the constructor still carries either through faithfully.

An incoming null is treated as a value, just as the constructor treats it. If a caller passes a copy with no status, the stored status becomes null and the method returns true. Guessing that null means "not supplied" would make it impossible to clear a field, and nothing in these lines suggests that partial copies are expected. Callers with partial data should fill in the object first.

Refreshing from the wrong invitation would quietly overwrite one record with another's amount and status, so updateFrom checks the id before it writes anything. With 42 stored and 43 incoming it throws an IllegalArgumentException reading "Cannot update invitation 42 from invitation 43", and the stored object is unchanged. The same id comparison, holdsInvitation, serves findStored, so the search and the check cannot disagree.

findStored takes an Iterable, so a Realm result set, a RealmList or an ordinary list all fit. It returns the first match, or null when there is none, which tells the caller to use the constructor and save. It only reads. I prefer that to a method that refreshes while walking the results, because changing a status during iteration could disturb a result set that is itself filtered by status. If a store already holds duplicates, only the first is found; cleaning those up is a separate matter. An id of 0 is compared like any other, so copies without an assigned id should not be looked up this way.

Tests can work on unsaved objects. They should pin down that a changed status is taken and reported, that an identical copy returns false, that null replaces a value, that a different id throws and leaves every field alone, and that getGiftCard returns the same instance after a refresh. findStored needs a hit, a miss and an empty list. A constructor test should confirm that all five plain fields and the card still arrive. Beyond that, one test against a real Realm is worthwhile, to check that a refresh in a transaction leaves the row count as it was.

@@ -2,7 +2,8 @@
  * Holds a gift-card invitation as a Realm object and converts it to and from StoreValueCardInvite
  * by copying each plain field directly. The gift card is converted on both paths. On the way in it
  * becomes a RealmStorePendingValueCard, and on the way out it goes through that object's
- * storeValueCard().
+ * storeValueCard(). An invitation that is already stored can be looked up by its id and refreshed
+ * in place from a newer StoreValueCardInvite; its gift card is left alone then.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -17,6 +18,7 @@
 @Parcel
 
 public class RealmStoreValueCardInvite extends RealmObject {
+    // Not a primary key: saving a second object with the same id adds a second row.
     private long invitationId;
     private String invitationType;
     private Date invitationDate;
@@ -41,14 +43,12 @@
 
     /**
      * Copies the plain fields, then wraps the source's giftCard in a new
-     * RealmStorePendingValueCard.
+     * RealmStorePendingValueCard. This is meant for invitations that are not stored yet; see
+     * updateFrom for the others.
      */
     public RealmStoreValueCardInvite(StoreValueCardInvite storeValueCardInvite) {
         setInvitationId(storeValueCardInvite.invitationId);
-        setInvitationType(storeValueCardInvite.invitationType);
-        setInvitationDate(storeValueCardInvite.invitationDate);
-        setStatus(storeValueCardInvite.status);
-        setAmount(storeValueCardInvite.amount);
+        copyPlainFields(storeValueCardInvite);
         RealmStorePendingValueCard realmStoreValueCard = new RealmStorePendingValueCard(storeValueCardInvite.giftCard);
         setGiftCard(realmStoreValueCard);
     }
@@ -58,6 +58,45 @@
      * from this constructor.
      */
     public RealmStoreValueCardInvite() {
+    }
+
+    /**
+     * Takes over type, date, status and amount from a newer copy of this same invitation and
+     * leaves the gift card as it is. On a stored object, call it inside a write transaction.
+     *
+     * @return true if any field took a new value
+     * @throws IllegalArgumentException if the copy belongs to another invitation
+     */
+    public boolean updateFrom(StoreValueCardInvite latestInvite) {
+        if (!holdsInvitation(latestInvite)) {
+            throw new IllegalArgumentException("Cannot update invitation " + getInvitationId()
+                    + " from invitation " + latestInvite.invitationId);
+        }
+        return copyPlainFields(latestInvite);
+    }
+
+    /**
+     * Copies every plain field but the id, writing only those that differ.
+     */
+    private boolean copyPlainFields(StoreValueCardInvite source) {
+        boolean changed = false;
+        if (!sameValue(getInvitationType(), source.invitationType)) {
+            setInvitationType(source.invitationType);
+            changed = true;
+        }
+        if (!sameValue(getInvitationDate(), source.invitationDate)) {
+            setInvitationDate(source.invitationDate);
+            changed = true;
+        }
+        if (!sameValue(getStatus(), source.status)) {
+            setStatus(source.status);
+            changed = true;
+        }
+        if (Double.compare(getAmount(), source.amount) != 0) {
+            setAmount(source.amount);
+            changed = true;
+        }
+        return changed;
     }
 
     public double getAmount() {
@@ -72,6 +111,10 @@
         return giftCard;
     }
 
+    /**
+     * The way to replace the card of a stored invitation, as updateFrom does not touch it. The new
+     * card has to be stored in the same Realm first.
+     */
     public void setGiftCard(RealmStorePendingValueCard giftCard) {
         this.giftCard = giftCard;
     }
@@ -92,6 +135,23 @@
         this.invitationId = invitationId;
     }
 
+    /**
+     * Returns the first of the stored invitations with the same id as the given one, or null if
+     * it is not stored yet.
+     */
+    public static RealmStoreValueCardInvite findStored(Iterable<RealmStoreValueCardInvite> storedInvites, StoreValueCardInvite invite) {
+        for (RealmStoreValueCardInvite storedInvite : storedInvites) {
+            if (storedInvite.holdsInvitation(invite)) {
+                return storedInvite;
+            }
+        }
+        return null;
+    }
+
+    private boolean holdsInvitation(StoreValueCardInvite invite) {
+        return getInvitationId() == invite.invitationId;
+    }
+
     public String getInvitationType() {
         return invitationType;
     }
@@ -107,4 +167,8 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static boolean sameValue(Object current, Object latest) {
+        return current == null ? latest == null : current.equals(latest);
+    }
 }
